On the scan step of lock setup the camera reads for as long as the screen shows and the permission is granted, and nothing on the screen stops it. Someone who would rather type the code by hand still has the camera sending whatever it happens to see. Please let the user pause the camera and resume it from this screen. While it is paused, no reading should run, and the screen should say so instead of giving the no-code hint. The camera should still start reading by default, and the refused-permission screen should stay as it is.

The camera's life on this screen hangs on one boolean today. `cameraAllowed` comes from the permission check, the launched effect returns at once when it is false, and otherwise it goes into `CameraScan.read` with `SCANNER` and `onEvent`. So with the permission granted the camera reads from the first render on, and the user has no say in it. The class comment describes a second way in, the code typed by hand, and both ways end in the same `onEvent`. A phone lying on a table or pointed at a carton during typing can therefore still deliver a code nobody meant to send.

The screen already has a place for the unpleasant result: when `state.notALockCode` is not null it shows "Not a lock's code: " with the rejected value. A camera that keeps facing the wrong label can probably keep feeding that path, depending on how the reader treats repeated codes, which I would have to check. Either way, the only remedies for the user now are to move the phone or to leave the screen, and a pause is the plain answer to both situations.

I want the pause to be the user's explicit choice. The tempting alternative is to stop the camera automatically as soon as the typed field is not empty, since that text is already remembered as `code`. But then a stray character would silently switch the camera off, and a typed code left in the field would keep it off with no visible reason. A button that names its own effect avoids that guessing, and it leaves the default alone: a fresh screen still starts reading without a tap.

The pause belongs in a remembered state beside the other two, starting as `Boolean.FALSE`. The comment in `render` insists that remembered values are read in the same order on every render, so the new slot has to come after `noCode`, unconditionally, and not inside the branch that only runs when the camera is allowed. That comment also speaks of two values, which stops being true, so its wording has to follow, as do the file header and the class comment.

Stopping the camera needs two things to change together. The effect's body has to refuse to start when paused, and the effect's key has to change, because the key is what makes it launch again. At present the key is `cameraAllowed ? onEvent : Boolean.FALSE`. If I only altered the check inside the lambda, pausing would leave the key at `onEvent` and the running reader would most likely carry on. So I combine permission and pause into one value, `cameraReads`, and use it in both spots. Pausing then moves the key from the handler to `Boolean.FALSE`, and resuming moves it back. I expect `Effects.launch` to cancel the earlier block when its key changes; the existing comment about starting again for another handler relies on the same behaviour.

Take a granted permission and a last frame without a code. Today `noCode` is true, the key is `onEvent`, and the screen shows "No code in view", with no control next to it. With the new lines the same state shows that hint plus a "Pause camera" button. After a tap, `paused` is true, `cameraReads` is false, the key is `Boolean.FALSE`, the effect returns `Unit.INSTANCE`, and the screen shows "Camera paused" with a "Resume camera" button.

Now take a refused permission. `cameraAllowed` is false, so the key is `Boolean.FALSE` today and stays so, because `cameraReads` cannot be true without the permission. The refusal texts stand in the first branch, which I do not touch, and the button lives in the other branch, so nobody is offered a pause for a camera that is not running. If the permission goes away during a pause and comes back while the screen is still composed, the pause holds and the user sees the resume button. That seems right to me, since they asked for it, and the comment about granting the permission should mention this exception.

The no-code state needs a little care. It describes the last frame, and once the camera stops that frame is old. If I left it true, resuming would bring the hint back before the camera had looked at anything. The click therefore sets `noCode` to false along with flipping the pause. Doing so on both taps also covers a frame that finishes just after pausing and writes true late: the paused text hides it meanwhile, and the resume tap clears it again.

The signature of `render` stays as it is, so `ScreenBody`, which passes the progress, the state, the handler, the composer and 0, needs nothing. The pause lives only in the composition and is not reported through `onEvent`, because the setup flow has no use for it and the handler's events are codes. When the screen is left and entered afresh, the camera reads again, which matches the default.

A test should pin down that a first render with the permission starts the reader, that pausing ends it and shows "Camera paused" even when the last frame held no code, and that resuming starts it again with the same handler and without the old hint. It should also check that a refused permission shows neither button and never starts the reader. One last case worth having is a new `onEvent` arriving during a pause: the key stays `Boolean.FALSE`, so nothing starts, and the resumed camera uses the newer handler.

@@ -1,10 +1,11 @@
 /*
- * Renders the scan step of lock setup as a restartable composable. Two remembered states hold the
- * typed code and whether the camera's last frame had no code. A launched effect runs the camera
- * reader only when the camera permission is granted, and writes what it found into that state.
- * Texts show the title, the progress and either the permission refusal or the no-code hint, while
- * a text field and a button send a typed code. Closing the restart group registers a rerun with
- * the same arguments.
+ * Renders the scan step of lock setup as a restartable composable. Three remembered states hold
+ * the typed code, whether the camera's last frame had no code and whether the user paused the
+ * camera. A launched effect runs the camera reader only when the camera permission is granted and
+ * the camera is not paused, and writes what it found into the no-code state. Texts show the title,
+ * the progress and either the permission refusal or the paused or no-code hint. One button pauses
+ * and resumes the camera, while a text field and another button send a typed code. Closing the
+ * restart group registers a rerun with the same arguments.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * The lock setup's scan screen: the setup's progress, the camera reading the lock's code while the
  * screen shows (or why it may not), and the code typed in by hand instead; each code read or typed
- * goes to onEvent.
+ * goes to onEvent. The user can pause the camera, for instance to type undisturbed, and resume it;
+ * a newly opened screen starts with the camera reading.
  */
 public final class ScanHost {
     /**
@@ -47,7 +49,7 @@
         // A fixed key that identifies this composable's group.
         composer.startRestartGroup(-1958023520);
         Object remembered = composer.rememberedValue();
-        // EMPTY marks a slot that is being filled for the first time. The two remembered values
+        // EMPTY marks a slot that is being filled for the first time. The three remembered values
         // are read in this order on every render, so that order must stay as it is.
         if (remembered == Composers.EMPTY) {
             remembered = ValueHolder3.mutableStateOf("");
@@ -61,14 +63,25 @@
             composer.updateRememberedValue(rememberedEmpty);
         }
         MutableState noCode = (MutableState) rememberedEmpty;
+        // Whether the user has paused the camera.
+        Object rememberedPaused = composer.rememberedValue();
+        if (rememberedPaused == Composers.EMPTY) {
+            rememberedPaused = ValueHolder3.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedPaused);
+        }
+        MutableState paused = (MutableState) rememberedPaused;
         Context context = (Context) composer.consume(ContextLocal.KEY);
         // A result of 0 means granted. The check runs again on every render, so granting the
-        // permission while the screen shows turns the camera on once the screen recomposes.
+        // permission while the screen shows turns the camera on once the screen recomposes,
+        // unless the user has paused it.
         boolean cameraAllowed = CompatUtils.checkPermissionGranted(context, Manifest.permission.CAMERA) == 0;
-        // The camera reads while the screen shows and may use it; it starts again for another handler.
+        boolean cameraPaused = (Boolean) paused.getValue();
+        boolean cameraReads = cameraAllowed && !cameraPaused;
+        // The camera reads while the screen shows, may use it and has not paused it; it starts
+        // again for another handler and after a pause.
         Effects.launch((scope, continuation) -> {
-            // Without permission the effect ends at once and the camera never starts.
-            if (!cameraAllowed) {
+            // Without permission or during a pause the effect ends at once and starts no camera.
+            if (!cameraReads) {
                 return Unit.INSTANCE;
             }
             return CameraScan.read(SCANNER, onEvent, found -> {
@@ -77,7 +90,7 @@
                 noCode.setValue(!(Boolean) found);
                 return Unit.INSTANCE;
             }, continuation);
-        }, composer, cameraAllowed ? onEvent : Boolean.FALSE);
+        }, composer, cameraReads ? onEvent : Boolean.FALSE);
 
         TextKt.Text(FontResolver.INSTANCE.rememberTypeface((StringResource) TITLE.getValue()), composer);
         // The fraction becomes a whole percent: 0.375 rounds to 38 and is shown as "Progress 38
@@ -87,10 +100,21 @@
             TextKt.Text(FontResolver.INSTANCE.rememberTypeface((StringResource) DENIED_TITLE.getValue()), composer);
             TextKt.Text(FontResolver.INSTANCE.rememberTypeface((StringResource) DENIED_MESSAGE.getValue()), composer);
             TextKt.Text(FontResolver.INSTANCE.rememberTypeface((StringResource) DENIED_DESCRIPTION.getValue()), composer);
-        } else if ((Boolean) noCode.getValue()) {
+        } else {
             // Shown only while the camera is allowed, because the permission texts take its place
             // otherwise.
-            TextKt.Text("No code in view", composer);
+            if (cameraPaused) {
+                TextKt.Text("Camera paused", composer);
+            } else if ((Boolean) noCode.getValue()) {
+                TextKt.Text("No code in view", composer);
+            }
+            ButtonKt.Button(cameraPaused ? "Resume camera" : "Pause camera", true, () -> {
+                // What the last frame held is out of date by now, so a resumed camera does not
+                // start with the old no-code hint.
+                noCode.setValue(Boolean.FALSE);
+                paused.setValue(!cameraPaused);
+                return Unit.INSTANCE;
+            }, composer);
         }
         if (state.notALockCode != null) {
             // Shown whenever the state holds a rejected code, together with that code.
